The pickup model that third-party collection works with can change without the screens that display it finding out. The server check can put a new start code in place, a scan moves the code on, and the settings dialog can replace the whole model. A panel that drew the old code keeps showing it until something makes it read the model again.

Let interested screens register to be told on the main thread whenever the model in use changes, and whether a setting, a scan or the server caused it. They must be able to stop listening. Saving and numbering stay as they are.

The start code changes in three places, and none of them tells anyone. setPickupModel swaps in a new model and persists it. increaseAutoCode writes the advanced code into the model and saves it if the number moved. applyStartCode writes a server code into the model and saves it when the model auto-increases. Each ends once memory is up to date and any save it makes is done.

That silence matters because the model is displayed. The scan panel reads getPickupModel and passes the result to a method that updates the pickup code name, and the settings dialog calls setPickupModel and then checkPickupCode with type 1. The server's answer probably arrives after the dialog has moved on, so a code applied at that point has no natural moment at which a panel would read it.

With a model holding "40" and a server code of 57, the present lines in applyStartCode see that "40" and "57" differ, set the start code to "57" and save it if the model auto-increases. Nothing else happens, and a label drawn from "40" stays at "40". With the new lines the same steps run, and then every registered listener receives the model, now carrying "57", with the source that means the server.

I could leave this to the screens and have them poll, or have them read the model again after each action of their own. Polling is wasteful, and reading after their own actions misses precisely the server case, since the screen did not start that write. The processor is the shared instance that performs these writes, so the announcement belongs there.

Another route is to reuse the back listener handed to showPickupCodeDialog. That one belongs to a single showing of the dialog, and it has nothing to do with scans. Stretching it would tie model changes to a window that need not be open, so I prefer a separate listener with its own registration.

The listener gets the cause as well as the model. A scan may move the code on with every parcel, while a server change can surprise the user, and a screen may reasonably want to redraw for both but draw attention only to the second. The file already passes an int such as initiateType for this kind of distinction, so three int constants on the listener interface fit better than a new enum.

Scans need care about what counts as a change. The present save condition compares numbers, code against remoteCode, and its comment says that waybill 12 against a stored 40 causes no write. In that case the text "40" is written over "40", so a listener should hear nothing. For stored 9999 with waybill 9999 the code becomes 1, the model is saved, and the listeners should hear about "1".

There is a case between those two. If the stored text is "057" and the number stays 57, the present lines rewrite the text to "57" but skip the save, because the numbers agree. Anything that displays the text has still become outdated. So I compare the text from before the write with the text after it to decide on the announcement, and leave the save condition alone. applyStartCode already compares as text, so both paths then agree on what a visible change is.

In applyStartCode the call has to sit outside the isAutoIncreaseCode check but inside the comparison of codes. A model that does not auto-increase is not saved there, yet its code in memory has changed and a panel reading it would show something different. Tying the announcement to the save would lose that case. In setPickupModel it goes in the fresh branch after the save, so a call that the method treats as no change stays quiet.

Threading is the next question. Listeners will mostly touch views, and I cannot be certain that every caller of increaseAutoCode or every network callback is on the main thread; that probably depends on the code around them. The class already has a Handler bound to the main looper. When the change happens on the main thread I deliver at once, so the screen is right by the time the call returns; otherwise I post through that handler.

Posting opens a small ordering trap. If a background change is posted and a main-thread change is delivered before the post runs, a model captured at posting time could overwrite the newer one on screen. So the delivery step asks getPickupModel when it runs instead of carrying a reference along. Two deliveries may then show the same latest state, which is harmless, and the last one is never older than the model in use.

Because the processor is a shared instance, a registered screen would be held for as long as the process lives, so removal is part of the feature and the documentation on registration says so. I keep the listeners in a CopyOnWriteArrayList: registration may come from any thread, a listener may unregister itself during a callback without upsetting the loop, and addIfAbsent keeps a screen that registers twice from being called twice. The price is that a listener removed by another one in the middle of a round still receives that round. Null is ignored, as setPickupModel is documented to do for its argument.

A listener that calls setPickupModel from its callback re-enters the announcement. That should settle by itself as long as it passes a model equal to the current one, because only the fresh branch announces. The new methods open with the same $ipChange check as savePickupModel, each under an id of its own, so the convention described at the top of the class still holds for them. None of the existing signatures change, so the dialog, the panel and the service that open or read the model keep working as they do today.

A test should register a listener and pin down the three sources separately. Setting a different model gives one call with the setting source. Stored 9999 with waybill 9999 gives one call with the scan source and start code "1", stored 40 with waybill 12 gives none, and "057" tidied to "57" gives one call without a save. A server code of 57 over "40" should be announced both for an auto-increasing model and for one that is not. Finally, a change made off the main thread should arrive on it, and a removed listener should hear nothing more.

@@ -5,6 +5,8 @@
  * nextCode flag and a main-thread Handler. checkPickupCode asks the server to verify the start
  * code, and handleCheckResult either applies the returned maximum code or shows a tip dialog whose
  * buttons re-check or apply it; increaseAutoCode moves the stored code past each scanned waybill.
+ * Registered OnModelChangeListener objects are told on the main thread when the model in use
+ * changes through a setting, a scan or the server.
  * scheduleCodeUpdate and modifyPickupCode upload a collected entity's code with a retry budget and
  * delete its database row once the server reports success. When $ipChange holds an IpChange, each
  * named method hands its arguments to ipc$dispatch and returns without running its own body.
@@ -48,6 +50,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class PickupCodeProcessor {
@@ -85,6 +88,37 @@
      * thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while a change is being delivered.
+     */
+    private final CopyOnWriteArrayList<OnModelChangeListener> modelListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the pickup model in use is replaced or its start code gets a new text. Loading the
+     * model from storage for the first time is not reported as a change.
+     */
+    public interface OnModelChangeListener {
+        /**
+         * setPickupModel put a different model in place.
+         */
+        int CHANGED_BY_SETTING = 1;
+        /**
+         * increaseAutoCode moved the start code after a scanned waybill.
+         */
+        int CHANGED_BY_SCAN = 2;
+        /**
+         * A code offered by the server was applied as the start code.
+         */
+        int CHANGED_BY_SERVER = 3;
+
+        /**
+         * Always called on the main thread. The model is the one in use at the time of the call,
+         * not a copy, so listeners should read it and leave it unchanged.
+         *
+         * @param source one of the CHANGED_BY values
+         */
+        void onModelChanged(PickupModel model, int source);
+    }
 
     /**
      * Holder idiom: INSTANCE is built when this class is first initialised, which the JVM does
@@ -215,11 +249,17 @@
                 // Example: stored 9999 with waybill 9999 gives 10000, so the code becomes 1.
                 code = 1;
             }
+            String previousCode = model.getStartCode();
             model.setStartCode(code + "");
             // The in-memory model is always updated, but storage is written only when the value
             // changed, so waybill 12 against a stored 40 causes no write.
             if (code != remoteCode) {
                 savePickupModel(model);
+            }
+            // Compared as text, because listeners show the text: "057" rewritten as "57" is
+            // reported although the number is the same and nothing is saved.
+            if (!TextUtils.equals(previousCode, model.getStartCode())) {
+                notifyModelChanged(OnModelChangeListener.CHANGED_BY_SCAN);
             }
         }
     }
@@ -245,6 +285,7 @@
             pickupModel = model;
             // Persisted under the V2 key so loadPickupModel finds it after a restart.
             getInstance().savePickupModel(model);
+            notifyModelChanged(OnModelChangeListener.CHANGED_BY_SETTING);
         }
     }
 
@@ -258,6 +299,66 @@
             return;
         }
         ParcelableUtils.saveToLocal(PICKUP_CACHE_KEY_V2, model);
+    }
+
+    /**
+     * Ignores null and a listener that is already registered. This shared instance keeps the
+     * listener until removeModelChangeListener is called, so a window should remove its listener
+     * when it closes.
+     */
+    public void addModelChangeListener(OnModelChangeListener listener) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("5e07c3a9", new Object[]{this, listener});
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        modelListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing for a listener that is not registered.
+     */
+    public void removeModelChangeListener(OnModelChangeListener listener) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("c41f92d6", new Object[]{this, listener});
+            return;
+        }
+        modelListeners.remove(listener);
+    }
+
+    /**
+     * Delivers at once when already on the main thread, otherwise posts the delivery to it.
+     */
+    private void notifyModelChanged(int source) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("3b8e60f7", new Object[]{this, source});
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverModelChange(source);
+        } else {
+            handler.post(() -> deliverModelChange(source));
+        }
+    }
+
+    /**
+     * Reads the model here and not when the change was made, so a posted delivery never hands out
+     * a model that has been replaced in the meantime.
+     */
+    private void deliverModelChange(int source) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("9a26d15c", new Object[]{this, source});
+            return;
+        }
+        for (OnModelChangeListener listener : modelListeners) {
+            listener.onModelChanged(getPickupModel(), source);
+        }
     }
 
     /**
@@ -506,6 +607,8 @@
             if (model.isAutoIncreaseCode()) {
                 savePickupModel(getPickupModel());
             }
+            // Reported for every mode, also for those that keep the new code only in memory.
+            notifyModelChanged(OnModelChangeListener.CHANGED_BY_SERVER);
         }
     }
 
